Game code can ask what fraction of the screen the banner covers at a given position, but not how many pixels it covers there. The plain banner height ignores the notch space that bottom-anchored position 2 adds. Callers laying out views in pixels would have to rebuild that notch rule themselves. A position-aware pixel height is wanted that always matches the reported fraction.

Today getBannerSizeScale returns 0 when there is no app context. Otherwise it takes the plain height from getBannerHeight and reads the screen height. For position 2 only, it adds the saved notch height from NotchScreenHelper, then divides as a float. getBannerHeight itself knows nothing about positions. It returns the provider's height, or 0 without a context, or 50 dp in pixels. So the notch rule exists only inside the scale calculation. A caller that needs the banner's real pixel footprint at position 2 either gets a number that is short by the notch, or copies the `position == 2` check and the NotchScreenHelper call. That copy would drift if the rule ever changes.

I want to lift the position rule into a public overload of getBannerHeight that takes the position. getBannerSizeScale will then divide that value by the screen height. Making the existing no-argument getBannerHeight position-aware is not an option. Other code probably relies on it meaning the bare banner height, and changing its signature would break them. Having callers multiply the scale back by the screen height would also be poor. It reads the screen height twice and adds float rounding to what should be an exact integer. An overload keeps every current call compiling and returning what it does now.

Edge cases come from the context check. getBannerSizeScale still bails out with 0 before anything else when there is no app context. The overload is only reached with a context there, so the scale results are unchanged. Called directly, the overload may run without a context. The notch helper needs one, so in that case I skip the notch and return getBannerHeight() as it stands. That is the provider's height if there is a provider, otherwise 0. Positions other than 2 never add anything. The order of the height and screen-height reads inside getBannerSizeScale changes slightly. The notch is now read before the screen height, but both are plain reads, so the value is the same. The comments in getBannerSizeScale that describe the notch rule move to the new method, so they stay true.

Take a banner the provider reports as 150 px, a saved notch of 80 px and a 2400 px screen. Today getBannerSizeScale(2) computes 230 / 2400, about 0.096. getBannerHeight() gives 150, and no method reports 230. With the change, getBannerHeight(2) gives 230, getBannerHeight(0) gives 150, and getBannerSizeScale(2) still gives about 0.096. getBannerSizeScale(0) still gives 0.0625.

A test should pin down three things. getBannerSizeScale(p) equals getBannerHeight(p) divided by the screen height for positions 0 and 2. Only position 2 includes the notch. With no provider and no context, getBannerHeight(2) returns 0 rather than failing.

@@ -533,17 +533,13 @@
         if(AppHelper.getInstance().getAppContext() == null){
             return 0;
         }
-        // Uses the provider's height when there is one, otherwise the 50 dp fallback from
-        // getBannerHeight.
-        int bannerHeight = getBannerHeight();
+        // The same pixel height getBannerHeight(position) reports, so the fraction and the
+        // absolute height always agree: a 150 px banner with an 80 px notch at position 2 gives
+        // 230 px, so 230 / 2400 gives about 0.096.
+        int bannerHeight = getBannerHeight(position);
         // The screen height comes from app.util3.AppHelper, while the context comes from the
         // imported app.config.AppHelper; these are two different classes.
         int screenHeith = app.util3.AppHelper.getScreenHeight(AppHelper.getInstance().getAppContext());
-        // Only position 2 adds the saved notch height: a 150 px banner with an 80 px notch becomes
-        // 230 px, so 230 / 2400 gives about 0.096.
-        if (position == 2){
-            bannerHeight += NotchScreenHelper.getInstance(AppHelper.getInstance().getAppContext()).getSavedNotchHeight();
-        }
 
         // Casting the numerator to float keeps the fraction; integer division would round any
         // banner shorter than the screen down to 0.
@@ -562,4 +558,19 @@
         // example 150 px at a density of 3.
         return app.util3.AppHelper.dpToPx(AppHelper.getInstance().getAppContext(), 50.0F);
     }
+
+    /**
+     * Gives the banner's height in pixels at the given position, the same height that
+     * getBannerSizeScale divides by the screen height. Only position 2 adds the saved notch
+     * height: a 150 px banner with an 80 px notch gives 230 px there and 150 px elsewhere.
+     * Without an app context the notch cannot be read, so the plain getBannerHeight value is
+     * returned.
+     */
+    public int getBannerHeight(int position){
+        int bannerHeight = getBannerHeight();
+        if (position == 2 && AppHelper.getInstance().getAppContext() != null){
+            bannerHeight += NotchScreenHelper.getInstance(AppHelper.getInstance().getAppContext()).getSavedNotchHeight();
+        }
+        return bannerHeight;
+    }
 }
